The appearance test covers stepping the hair forward once and stepping it backward past kit 0, but several behaviours of the design screen are never checked. Nobody checks that stepping forward past the last kit wraps back to the first and restores the original look. Nobody checks that a body part with only one fitting kit keeps it in either direction. Nobody checks that a colour stepped forward and then back returns to where it started. The fixture is also tied to a single test method. The fixture should be shareable so these cases can each get a focused test.

The single test method does three jobs at once. It builds an in-memory config archive with eight kits and a model archive with one model per kit. It wires those archives into the globals and clears the caches, then builds a male look from kits 0..6. Only after that does it run its assertions. Because all of that lives inside `changingAKitOrAColourChangesTheEncodedLook`, any new case would have to copy roughly thirty lines of archive building. That is why the wrap-around and no-op cases have never been written.

What the current test pins down is narrow. One forward step of part 0 moves the hair from kit 0 to kit 7, and the model grows from 7 to 8 faces. One forward colour step writes 1 into the second colour byte. Two backward steps from kit 7 land on kit 7 again, via kit 0. The forward direction never wraps in this test. A part with a single fitting kit is never stepped. A colour is never stepped back. These are exactly the paths where an off-by-one in `cycleKit` or `cycleColor` would hide.

To share the fixture without moving thirty lines around, I turn the top half of the existing method into a private static factory. The method header becomes `maleLook()`, returning `PlayerAppearance`. After the `setAppearance` call I return the look, close the factory, and reopen the original test under its old name, starting with `PlayerAppearance look = maleLook();`. The archive-building body stays where it is, along with its comment about kits 0..6 and kit 7 being a second hair. The `@Test` annotation moves down to the reopened method. The existing assertions run unchanged against the same look.

I also lift the expected encoding into a constant, `MALE_LOOK`. It is the twenty bytes the first test already asserts: gender 0, the seven kit ids 0..6 as shorts, then five zero colours. The original test then compares `before` against `MALE_LOOK`. The new tests compare their results against the same constant, so "the original look" means one thing everywhere. The comment explaining the byte layout moves with it onto the constant.

The first new case steps the hair forward twice. Under the present fixture `KitConfig.count` encodes eight kits. Forward from kit 0 the only other part-0 kit is 7, so the first step lands on 7. The second step runs past the end and should wrap to kit 0. That mirrors the documented backward wrap, which lands "to the last kit that fits". After two steps the encoding should equal `MALE_LOOK` byte for byte. `getModel` should also report 7 faces again rather than the 8 that kit 7's two-triangle model gives. The face count guards against the model table handing back the hair model from the intermediate step.

The second case steps part 1 forward and then backward. Only kit 1 carries body part 1 in the config entries, since `kit % 7` is 1 only for kit 1. Both directions should therefore search all the way round and settle on the same kit. So the encoding should stay `MALE_LOOK` after each step. This is the case most likely to expose a loop that skips the starting kit, or one that runs off into kit -1.

The third case steps colour 1 forward and then back. The existing test already shows one forward step turns byte 16 from 0 to 1. One backward step from 1 should give 0 without touching any wrap logic. The encoding should be `MALE_LOOK` again. I deliberately avoid stepping a colour backward from 0. Where it wraps to depends on the size of the colour tables, which the test does not control.

Each new test calls `maleLook()` itself, and `maleLook()` clears both caches before building. The `@AfterEach` hook still drops them afterwards, so test order does not matter. Nothing outside the test class changes. The guard constants stay as they are and are passed the same way to `cycleKit` and `cycleColor`. The factory is private, so no other class can come to depend on it.

Taking an example input: today, stepping part 0 forward twice is simply never exercised. With the new test, kit 0 goes to 7, then 7 wraps to 0. The third byte of the encoding goes 0, 7, 0, and the face count goes 7, 8, 7. For part 1 the second and third bytes hold the short for part 0. The short for part 1, sitting at bytes 4..5, reads 0, 1 before stepping and should still read 0, 1 after each step. The first test keeps every check it has; only its expected array now comes from the shared constant.

@@ -14,6 +14,8 @@
 	/** Guards that let cycleKit and cycleColor run. */
 	private static final int KIT_GUARD = 1004964981;
 	private static final int COLOR_GUARD = 527489290;
+	/** Gender 0, the seven kits (id - 256) in part order, the five colours. */
+	private static final byte[] MALE_LOOK = MemoryArchive.bytes(1, 0, 2, 0, 2, 1, 2, 2, 2, 3, 2, 4, 2, 5, 2, 6, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0);
 
 	@AfterEach
 	void dropKits() {
@@ -21,8 +23,8 @@
 		LruCache.clear(PlayerAppearance.table);
 	}
 
-	@Test
-	void changingAKitOrAColourChangesTheEncodedLook() {
+	/** A male look wearing kits 0..6, read from fresh archives. */
+	private static PlayerAppearance maleLook() {
 		// Kits 0..6 fill the male body parts 0..6; kit 7 is a second hair (part 0). Kit k's body is
 		// model k: one triangle, two for model 7.
 		MemoryArchive config = new MemoryArchive();
@@ -49,12 +51,16 @@
 		}
 		PlayerAppearance look = new PlayerAppearance();
 		look.setAppearance(ids.clone(), ids, new int[5], 0, -1, 0);
+		return look;
+	}
+
+	@Test
+	void changingAKitOrAColourChangesTheEncodedLook() {
+		PlayerAppearance look = maleLook();
 
 		assertEquals(7, look.getModel(null, -1, null, -1, (byte) -1).faceCount);
 		byte[] before = encode(look);
-		// Gender 0, the seven kits (id - 256) in part order, the five colours.
-		assertArrayEquals(MemoryArchive.bytes(1, 0, 2, 0, 2, 1, 2, 2, 2, 3, 2, 4, 2, 5, 2, 6, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0),
-				before);
+		assertArrayEquals(MALE_LOOK, before);
 
 		look.cycleKit(0, true, KIT_GUARD);
 		byte[] kitChanged = encode(look);
@@ -71,6 +77,33 @@
 		assertEquals(7, encode(look)[2]);
 	}
 
+	@Test
+	void steppingTheHairForwardPastTheLastKitWrapsToTheFirst() {
+		PlayerAppearance look = maleLook();
+		look.cycleKit(0, true, KIT_GUARD);
+		assertEquals(7, encode(look)[2]);
+		look.cycleKit(0, true, KIT_GUARD);
+		assertArrayEquals(MALE_LOOK, encode(look));
+		assertEquals(7, look.getModel(null, -1, null, -1, (byte) -1).faceCount, "back to the one-triangle hair");
+	}
+
+	@Test
+	void aPartWithASingleKitKeepsItWhenStepped() {
+		PlayerAppearance look = maleLook();
+		look.cycleKit(1, true, KIT_GUARD);
+		assertArrayEquals(MALE_LOOK, encode(look));
+		look.cycleKit(1, false, KIT_GUARD);
+		assertArrayEquals(MALE_LOOK, encode(look));
+	}
+
+	@Test
+	void steppingAColourForwardThenBackRestoresTheLook() {
+		PlayerAppearance look = maleLook();
+		look.cycleColor(1, true, COLOR_GUARD);
+		look.cycleColor(1, false, COLOR_GUARD);
+		assertArrayEquals(MALE_LOOK, encode(look));
+	}
+
 	private static byte[] encode(PlayerAppearance look) {
 		PacketBuffer2 buffer = new PacketBuffer2(new byte[20]);
 		look.encode(buffer);
